When a location trigger misbehaves, the log gives little to work with. Registration logs only "registered", without the point, radius or direction flags. Several silent paths look like a trigger that never fires: a trigger with neither direction set, a proximity event in an unwanted direction, an unstop with no alert to remove, a saved trigger whose closing tag never arrives, and a picker result. A missing location permission fails with no trigger-specific message. Each of these should leave a clear log entry at a sensible level, with no change to behaviour or stored data.

The trigger already logs at the edges of its life cycle, but the messages say almost nothing. onStart ends with a FINE "registered" line that names the trigger through LogFormat.triggerToString. It does not give the latitude, longitude, radius or the entering and exiting flags that were actually passed to addProximityAlert. It also leaves out the request code, which is getDisplayText().hashCode(). That code is the only link between the PendingIntent created here and the one onStop tries to find again with FLAG_NO_CREATE. If two triggers end up with the same display text, the code is the first thing I would want to compare in a log.

The bigger gap is a set of silent paths. Setters and readXml can leave both entering and exiting false, and the field comment says so. Nothing stops such a trigger from registering a proximity alert in onStart. Later, in handleBroadcast, the check (locationEntering && entering) || (!locationEntering && exiting) is false for every event. The inner if has no else, so the intent still counts as processed and nothing is logged. From the outside this looks exactly like a geofence that never fires. A narrower form of the same thing happens every day: an exit event reaches a trigger that only wants entries. That is normal, but it leaves no trace either.

onStart gets two warnings before it registers. The first fires when neither direction is set. The second fires when the radius is not a positive number. I write that test as !(radius > 0), so a NaN from odd input is caught along with zero and negative values. A plain radius <= 0 would let NaN through without a word. Both are warnings and not refusals. The task is diagnostics, and the trigger must still register exactly as it does today. Refusing to register would change behaviour that readXml-loaded and ActionManagerService-built triggers probably depend on. The FINE "registered" line now carries the point, the radius, both flags and the request code.

addProximityAlert throws a SecurityException when the app lacks location permission. Today that exception leaves the method with nothing in the log tying it to this trigger. I wrap the call so that a failure is logged at SEVERE, with the trigger and its coordinates, and then rethrown unchanged. pendingIntent is assigned before the call in both versions, so the state the exception leaves behind is the same. I considered swallowing the exception so that one bad trigger cannot stop the others from starting. That would be a behaviour change outside this task, so the rethrow stays.

In handleBroadcast the only addition is an else on the direction check. At FINE it says which event arrived and what the trigger wants, then that flows are not executed. Example: a trigger with entering=true and exiting=false receives an intent whose "entering" extra is false. Today the method returns true and writes nothing. With the new lines it still returns true and runs no flows, but it logs an exiting event that is not wanted, with entering=true and exiting=false. I do not log the source mismatch at the top of the method. Every location trigger sees every TRIGGER_LOCATION intent, so that branch fires constantly, and a line there would bury the useful ones.

onStop always logs "deregistered", whether or not anything was removed. There are three cases: a held pendingIntent, a PendingIntent found again by request code, or nothing at all. I keep a boolean saying whether the held field was set before the lookup. After removal I log which of the first two cases applied, including the request code when the lookup was used. A new else branch logs that no alert was registered for that code, so there was nothing to remove. The existing "deregistered" line stays as the last word of the method. Example: a trigger that was never started gets a null pendingIntent and a null FLAG_NO_CREATE result. Today it logs only "deregistered". With the change it first logs that no proximity alert was found for its request code.

readXml has a quiet failure mode of its own. The loop returns at the closing trigger tag. If the document ends first, the while loop just finishes and the method returns with whatever fields it has read so far. I add a warning after the loop for that case. Either way, at the closing tag or at the premature end, a small private helper runs. It logs the restored latitude, longitude, radius and direction flags at FINE. It warns when neither direction survived the read, for example because the stored text was something Boolean.parseBoolean reads as false. I do not try to detect unparsable numbers myself. parseDoubleOrDefault hides whether it fell back to 0, and reparsing the text with Double.parseDouble could disagree with its rules. Logging the resulting values is enough to spot a 0 that should not be there.

findLastKnownLocation is shared. The location condition editor calls it too, which is why it is public and static. There is no trigger instance, so its messages use plain text instead of triggerToString. For each provider it logs at FINEST whether a fix exists, with its coordinates and time. At the end it logs at FINE which provider won, or that none of the providers had a fix. The second case is when the editor keeps the inflated content of the coordinate field, and today that shows up only as an unexpected empty or default value on screen.

handleActivityResult reads three extras with a default of 0. A picker that leaves out a coordinate makes the field show 0.0, with no hint of the cause. I log the picked point and radius at FINE. When latitude or longitude is missing from the result data, the line says so, which hasExtra can tell cheaply. The three-way naming decision also gets a line for the two branches that are not obvious from the screen. One is keeping a typed name because the picker returned none. The other is falling back to reverse geocoding because both names are blank. I leave the location name itself out of these messages, since it is user text and adds nothing to the diagnosis.

All new messages follow the file's existing pattern. Each log call is guarded by logger3.isLoggable with the same level as the message. The only unguarded call is the SEVERE one inside the catch block, where the cost no longer matters. No new imports are needed: Level, Logger and LogFormat are already imported, and SecurityException is in java.lang.

Nothing that callers see changes. ActionManagerService builds triggers through the setters and getDescription, and those are untouched. handleBroadcast returns the same value on every path. writeXml is unchanged, and readXml assigns the same fields from the same tags. getNames, buildName and the editor wiring are not involved. The one difference in control flow is the catch-and-rethrow, and it passes the same exception object on.

For tests, the behaviour under the existing cases must hold, with logging now running through them. A test with a java.util.logging handler attached at FINE could pin down three things. A trigger with entering and exiting both false gets a warning from the helper after readXml. A readXml input missing its closing trigger tag produces the end-of-document warning and still fills the fields it saw. A radius of 0 read from XML is reported at that point. The Android-bound paths, onStart, onStop and handleActivityResult, need the platform or a shadowing framework. What matters there is that handleBroadcast still returns true for an unwanted direction and that a SecurityException from addProximityAlert still reaches the caller.

@@ -194,11 +194,31 @@
     pendingIntent = PendingIntent.getService(actionManagerService, getDisplayText().hashCode(), createTriggerIntent(),
                                              PendingIntent.FLAG_CANCEL_CURRENT);
     LocationManager locationManager = (LocationManager) actionManagerService.getSystemService(Context.LOCATION_SERVICE);
+    // Settings that can never run flows are reported, but the alert is still registered as before.
+    if (!entering && !exiting) {
+      if (logger3.isLoggable(Level.WARNING)) {
+        logger3.log(Level.WARNING, LogFormat.triggerToString(this) +
+                                   " has neither entering nor exiting set -> proximity alerts will never execute flows");
+      }
+    }
+    if (!(radius > 0)) {
+      if (logger3.isLoggable(Level.WARNING)) {
+        logger3.log(Level.WARNING, LogFormat.triggerToString(this) + " radius " + radius + " is not a positive number");
+      }
+    }
     // The expiration is 365*24*60*60*1000 = 31,536,000,000 ms, one year; multiplying by the long
     // 1000L keeps the last product from overflowing int.
-    locationManager.addProximityAlert(latitude, longitude, (float) radius, 365 * 24 * 60 * 60 * 1000L, pendingIntent);
+    try {
+      locationManager.addProximityAlert(latitude, longitude, (float) radius, 365 * 24 * 60 * 60 * 1000L, pendingIntent);
+    } catch (SecurityException e) {
+      // Logged with the alert's parameters, then rethrown so callers see the same failure as before.
+      logger3.log(Level.SEVERE, LogFormat.triggerToString(this) + " could not register proximity alert at " + latitude + "," +
+                                longitude + " radius " + radius, e);
+      throw e;
+    }
     if (logger3.isLoggable(Level.FINE)) {
-      logger3.log(Level.FINE, LogFormat.triggerToString(this) + " registered");
+      logger3.log(Level.FINE, LogFormat.triggerToString(this) + " registered at " + latitude + "," + longitude + " radius " + radius +
+                              " (entering=" + entering + ", exiting=" + exiting + ", request code " + getDisplayText().hashCode() + ")");
     }
   }
 
@@ -222,6 +242,7 @@
     // matching one, or null without creating one, so stopping a trigger with no alert only removes
     // the listener.
     PendingIntent localPendingIntent = pendingIntent;
+    boolean heldPendingIntent = localPendingIntent != null;
     if (localPendingIntent == null) {
       localPendingIntent = PendingIntent.getService(actionManagerService, getDisplayText().hashCode(), createTriggerIntent(),
                                                     PendingIntent.FLAG_NO_CREATE);
@@ -233,6 +254,15 @@
       locationManager.removeProximityAlert(localPendingIntent);
       localPendingIntent.cancel();
       pendingIntent = null;
+      if (logger3.isLoggable(Level.FINE)) {
+        logger3.log(Level.FINE, LogFormat.triggerToString(this) + " proximity alert removed (" +
+                                (heldPendingIntent ? "held pending intent" : "found by request code " + getDisplayText().hashCode()) + ")");
+      }
+    } else {
+      if (logger3.isLoggable(Level.FINE)) {
+        logger3.log(Level.FINE, LogFormat.triggerToString(this) + " no proximity alert registered for request code " +
+                                getDisplayText().hashCode() + " -> nothing to remove");
+      }
     }
     actionManagerService.removeIntentListener((BroadcastHandler) this);
     if (logger3.isLoggable(Level.FINE)) {
@@ -278,6 +308,11 @@
             executionContext.getVariables().setLocation(locationObject, locationEntering);
             executionContext.getVariables().set("location_name", locationName);
             execute(executionContext, this);
+          } else {
+            if (logger3.isLoggable(Level.FINE)) {
+              logger3.log(Level.FINE, LogFormat.triggerToString(this) + (locationEntering ? " entering" : " exiting") +
+                                      " event not wanted (entering=" + entering + ", exiting=" + exiting + ") -> not executing flows");
+            }
           }
         } else {
           if (logger3.isLoggable(Level.INFO)) {
@@ -331,6 +366,7 @@
           break;
         case XmlPullParser.END_TAG:
           if ("trigger".equals(parser.getName())) {
+            logReadState();
             return;
           }
           tagName = null;
@@ -364,6 +400,23 @@
           break;
       }
     }
+    if (logger3.isLoggable(Level.WARNING)) {
+      logger3.log(Level.WARNING, LogFormat.triggerToString(this) + " reached end of document before closing trigger tag");
+    }
+    logReadState();
+  }
+
+  /**
+   * Logs the values readXml restored and warns about a direction setting that can never run flows.
+   */
+  private void logReadState() {
+    if (logger3.isLoggable(Level.FINE)) {
+      logger3.log(Level.FINE, LogFormat.triggerToString(this) + " read latitude=" + latitude + ", longitude=" + longitude +
+                              ", radius=" + radius + ", entering=" + entering + ", exiting=" + exiting);
+    }
+    if (!entering && !exiting && logger3.isLoggable(Level.WARNING)) {
+      logger3.log(Level.WARNING, LogFormat.triggerToString(this) + " read with neither entering nor exiting set");
+    }
   }
 
   /**
@@ -440,8 +493,20 @@
     List<String> allProviders = locationManager.getAllProviders();
     for (String provider : allProviders) {
       Location currentLocation = locationManager.getLastKnownLocation(provider);
+      if (logger3.isLoggable(Level.FINEST)) {
+        logger3.log(Level.FINEST, "Last known location from provider " + provider + ": " +
+                                  (currentLocation == null ? "none" : currentLocation.getLatitude() + "," +
+                                                                      currentLocation.getLongitude() + " at " + currentLocation.getTime()));
+      }
       if (currentLocation != null && (lastLocation == null || lastLocation.getTime() < currentLocation.getTime())) {
         lastLocation = currentLocation;
+      }
+    }
+    if (logger3.isLoggable(Level.FINE)) {
+      if (lastLocation == null) {
+        logger3.log(Level.FINE, "No last known location from any of " + allProviders.size() + " providers");
+      } else {
+        logger3.log(Level.FINE, "Using last known location from provider " + lastLocation.getProvider());
       }
     }
     return lastLocation;
@@ -468,6 +533,11 @@
       double latitude = data.getDoubleExtra("latitude", 0);
       double longitude = data.getDoubleExtra("longitude", 0);
       double radius = data.getDoubleExtra("radius", 0);
+      if (logger3.isLoggable(Level.FINE)) {
+        logger3.log(Level.FINE, LogFormat.triggerToString(this) + " picked location " + latitude + "," + longitude + " radius " + radius +
+                                (data.hasExtra("latitude") && data.hasExtra("longitude") ? "" :
+                                 " (coordinates missing from picker result, using 0)"));
+      }
 
       String nameFromPicker = data.getStringExtra("name");
       EditText locationNameEditText = (EditText) viewGroup.findViewById(R.id.location_name_edit_text);
@@ -478,10 +548,16 @@
       // Example: picker name null and field "Office" leaves "Office".
       if ((nameFromPicker == null || "".equals(nameFromPicker)) && !"".equals(nameFromEditText)) {
         // preserve location name
+        if (logger3.isLoggable(Level.FINE)) {
+          logger3.log(Level.FINE, LogFormat.triggerToString(this) + " picker returned no name -> keeping typed location name");
+        }
       } else {
         if (nameFromPicker != null && !"".equals(nameFromPicker)) {
           locationNameEditText.setText(nameFromPicker);
         } else {
+          if (logger3.isLoggable(Level.FINE)) {
+            logger3.log(Level.FINE, LogFormat.triggerToString(this) + " no location name from picker or editor -> reverse geocoding");
+          }
           AddressHelper.reverseGeocodeInto(triggerActivity, locationNameEditText, latitude, longitude);
         }
       }
